The favourite-star test taps the star twice on one instance of each screen. That cannot tell a screen that reads the stored favourites list apart from one that only flips an in-memory flag. A screen that never checks whether it is already saved still passes, yet after the user leaves and comes back its star adds a second entry instead of removing the first. The test should also star a screen, open a new copy of it, tap the star there, and expect the name to be gone again. Failures should be reported alongside the existing ones.

Today the loop builds each registered activity with the "for" extra and creates its options menu. It skips any screen whose first item is not titled with the favourite string. Otherwise it seeds "fav_list_debug" with one other screen's name and taps the same MenuItem twice on the same instance. It then requires the first tap to put the name in the list and the second to leave exactly the seeded name. Everything happens on one Activity object, so the state between taps could live entirely in a field.

The weakness is that a screen whose handler toggles a boolean member on each tap passes this test. It never has to look at the stored list. The first tap sees the flag false and adds, and the second sees it true and removes. In the app that screen is probably recreated whenever the user navigates back to it. The fresh instance's flag starts false, so tapping the star on an already-saved screen adds the name again instead of removing it. The current check never makes a second instance, so it cannot catch this.

I want one more round per screen, run only when the first check passed, so one broken screen gives one clear message. The first instance taps its star a third time, which stars the screen again. Both a prefs-reading screen and a field-only screen add here, because the field has been toggled back to false. Then I build a new instance of the same class with the same intent, take the first item of its freshly created menu and tap it. A screen that reads the stored list sees itself saved and removes the name, leaving exactly the seeded value. A field-only screen starts with its flag false and adds instead. The stored value is then not equal to the seeded name, and I record it with a message naming the reopened screen and the value found.

Building the activity and reading its first menu item now happens twice, so I move them into two small static helpers. open builds the activity with the extra and carries the comment about AnnuityOptions with it. firstItem fills a MenuBuilder and returns item 0, or null for an empty menu. The skip condition keeps its meaning: no item, or a first item whose title differs from the star string, still means continue. So the starred list and the final assertion on CurrencyConverter and the count of 77 are unaffected. I prefer helpers to copying the Robolectric chain inline. A second copy could drift, for example by losing the extra that AnnuityOptions needs.

I considered calling recreate on the existing activity controller instead of building a fresh one. But the loop only holds the Activity, not the controller, and a plain second build is closer to what happens when the user opens the screen again from the list. It also reuses the exact path already proven to work for every screen in the first part.

Edge cases: the reopened menu could in principle be empty or put something else first. Tapping a null item would throw, and the existing catch of Throwable turns that into a failure entry with the exception, which is the right outcome. The favourites prefs are still cleared after each screen, so the extra round cannot leak into the next screen's seed. The class comment describes only the two taps, so I extend it to cover the new round.

For example, take Age, seeded with "BMI", implemented by reading the list. One tap gives a list containing Age, and two taps leave "BMI". The third tap adds Age again, and the reopened copy's tap removes it, leaving "BMI", so nothing is recorded, as today. Now take a hypothetical screen that stores its state only in a field. Today it passes with added containing its name and after equal to "BMI". With the new round, its reopened copy adds instead of removing. The stored value is probably something like the seed plus the name once or twice, not "BMI". The screen then appears under "after a tap on a reopened screen".

What the test pins down is that a favourite saved by one instance is recognised by any later instance of the same screen. That is the behaviour users rely on when they come back to a screen they starred.

@@ -25,7 +25,9 @@
 /**
  * Walks every registered activity whose options menu starts with the favourite star, taps the star
  * twice and checks that the screen's name is added to "fav_list_debug" and then removed, so that a
- * menu whose item id the screen does not check is caught. Reports every failing screen at once.
+ * menu whose item id the screen does not check is caught. It then stars the screen once more and taps
+ * the star on a new copy of the screen, which must remove the name again, so that a screen keeping its
+ * favourite state only in memory is caught too. Reports every failing screen at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteStarTest {
@@ -41,21 +43,28 @@
             String name = info.name.substring(info.name.lastIndexOf('.') + 1);
             try {
                 Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-                // AnnuityOptions needs the extra that Mortgage and SipPlanner give it; others ignore it.
-                Activity screen = Robolectric.buildActivity(type, new Intent(app, type).putExtra("for", "loan")).setup().get();
-                MenuBuilder menu = new MenuBuilder(screen);
-                screen.onCreateOptionsMenu(menu);
-                if (menu.size() == 0 || !star.contentEquals(menu.getItem(0).getTitle())) continue;
+                Activity screen = open(app, type);
+                MenuItem item = firstItem(screen);
+                if (item == null || !star.contentEquals(item.getTitle())) continue;
                 starred.add(name);
                 String other = name.equals("Age") ? "BMI" : "Age";
                 favorites.edit().putString("fav_list_debug", other).commit();
-                MenuItem item = menu.getItem(0);
                 screen.onOptionsItemSelected(item);
                 List<String> added = Arrays.asList(String.valueOf(favorites.getString("fav_list_debug", null)).split("\n"));
                 screen.onOptionsItemSelected(item);
                 String after = favorites.getString("fav_list_debug", null);
-                if (!added.contains(name) || !other.equals(after))
+                if (!added.contains(name) || !other.equals(after)) {
                     failures.add(name + " (after one tap " + added + ", after two " + after + ")");
+                } else {
+                    // Star it again, then tap the star on a new copy: the copy has to find the stored
+                    // favourite and remove it, not rely on state kept by the first copy.
+                    screen.onOptionsItemSelected(item);
+                    Activity reopened = open(app, type);
+                    reopened.onOptionsItemSelected(firstItem(reopened));
+                    String afterReopen = favorites.getString("fav_list_debug", null);
+                    if (!other.equals(afterReopen))
+                        failures.add(name + " (after a tap on a reopened screen " + afterReopen + ")");
+                }
             } catch (Throwable e) {
                 failures.add(name + " (" + e + ")");
             }
@@ -65,4 +74,15 @@
         assertTrue("Failing: " + failures, failures.isEmpty());
         assertTrue(starred.contains("CurrencyConverter") && starred.size() == 77);
     }
+
+    // AnnuityOptions needs the extra that Mortgage and SipPlanner give it; others ignore it.
+    private static Activity open(Context app, Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type, new Intent(app, type).putExtra("for", "loan")).setup().get();
+    }
+
+    private static MenuItem firstItem(Activity screen) {
+        MenuBuilder menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        return menu.size() == 0 ? null : menu.getItem(0);
+    }
 }
